When one of the tests for the stored config or remote-config answer fails on an on/off option, the failure says only that an assertion did not hold. It does not name the option, does not tell an option that was never stored from one stored with the wrong value, and hides the state of the options checked after it. The test that tries two empty answers does not say which one failed either. Make these failures explain themselves, so a broken storing rule can be read from the report. Every present check must stay as strict.

The tests of the stored answers check each on/off option with a bare assertTrue or assertFalse around Pref.getBoolean, passing the opposite of the wanted value as the default. That default is a sound choice, because an option that was never written fails the check just as a wrongly written one does. The cost is in the report: both failures look identical, and neither carries a message. The only clue is a line number, which leads back to the key but not to what Pref held.

The difference matters here because the rules under test are about whether an answer writes a key as much as about which value it writes. If SHOW_ADS is absent after the config answer, the fetch or the parsing of that field is the likely suspect. If it is present as true, the suspect is probably some rule that turned it on. These tests wait for answers that arrive asynchronously, so a rerun under a debugger is a slow way to learn something the assertion could have said itself.

There is a second loss. The checks run one after another and the first failure ends the test, so a run where nothing at all was stored looks the same as one where a single option went wrong. I want one comparison per launch that covers all of its on/off options together. Comparing an expected map with a map of what is stored gives that with plain assertEquals, and the standard map text already prints every key beside its value, in the order the test lists them.

For an absent key I put null in the stored map. It follows what minimizeOnExit does for an unset choice, and null can never equal an expected true or false, so absence still fails. For a present key I still pass the opposite value as the default to getBoolean. Pref.isContains should make that default irrelevant, but it keeps the old strictness if the two calls ever disagree about a key.

Take the first config answer and suppose show_ads is ignored. Today assertFalse(Pref.getBoolean("SHOW_ADS", true)) receives true and throws an error without text, and SHOW_VIDEO_POPUP, PLAY_BACKGROUND and SHOW_TAB_TRENDING are never looked at. With the map comparison the report expects {SHOW_DOWNLOAD=true, SHOW_ADS=false, SHOW_VIDEO_POPUP=false, PLAY_BACKGROUND=false, SHOW_TAB_TRENDING=false} and shows SHOW_ADS=null in the actual map, with the real state of the other four around it. Had the option been stored as true, the same place would read SHOW_ADS=true.

Adding a message string to each existing assertion is the smaller alternative, and I decide against it. It would name the key, but it would repeat the key in every call, would need extra work to report absence, and would still stop at the first bad option. Dumping the preferences to the log is no better: launchOnline clears ShadowLog and the waits read it, so I would rather keep diagnostics out of that channel and in the assertion itself.

The loop over remote("") and "{}" has a related gap. Its set comparison shows which keys are present, but both passes share one line, so the line number cannot say which answer was in play. Passing the answer as the message settles it: a failure in the second pass starts with {}, and one in the first starts with {"key_response":""}. The set comparison itself is unchanged.

What has to hold afterwards is that every key and expected value checked today is still checked after the same launch. In the first config case the trending check joins the other options, so it now runs before the minimize check, and its comment moves with it; no launch or write happens between them, so the order affects only which failure is reported first. The check that OLD_USER is absent stays separate, since the map comparison expects stored values only. The integer and string settings in the remote case already print expected and actual values, so I leave those alone.

@@ -67,6 +67,20 @@
      */
     private fun setMinimizeOnExit(value: String) = PreferenceManager.getDefaultSharedPreferences(app()).edit()
         .putString(app().getString(R.string.minimize_on_exit_key), value).commit()
+
+    /**
+     * Checks that every given option is stored in Pref with the given value. The options are
+     * compared as one map, so a failure shows the state of all of them by key, and an option that
+     * was never stored reads null there instead of passing for one stored with the wrong value.
+     */
+    private fun assertStored(vararg options: Pair<String, Boolean>) {
+        val expected = options.toMap()
+        val stored = expected.mapValues { (key, value) ->
+            // The default is the unwanted value, so it can never pass for the expected one.
+            if (Pref.isContains(key)) Pref.getBoolean(key, !value) else null
+        }
+        assertEquals(expected, stored)
+    }
 
     /**
      * A null body leaves its path unserved, so that fetch gets a 404 and its answer goes to
@@ -137,14 +151,11 @@
         Pref.putBoolean("PLAY_BACKGROUND", true)
         launchOnline("""{"show_download": true, "show_ads": false, "show_video_popup": false, "play_background": false,
             "show_trending": true, "hide_trending_new_user": true}""", null)
-        assertTrue(Pref.getBoolean("SHOW_DOWNLOAD", false))
-        assertFalse(Pref.getBoolean("SHOW_ADS", true))
-        assertFalse(Pref.getBoolean("SHOW_VIDEO_POPUP", true))
-        assertFalse(Pref.getBoolean("PLAY_BACKGROUND", true))
-        assertEquals(none, minimizeOnExit())
         // With hide_trending_new_user true and no OLD_USER stored, the trending tab ends up hidden
         // even though show_trending is true.
-        assertFalse(Pref.getBoolean("SHOW_TAB_TRENDING", true))
+        assertStored("SHOW_DOWNLOAD" to true, "SHOW_ADS" to false, "SHOW_VIDEO_POPUP" to false,
+            "PLAY_BACKGROUND" to false, "SHOW_TAB_TRENDING" to false)
+        assertEquals(none, minimizeOnExit())
         assertFalse(Pref.isContains("OLD_USER"))
 
         // old_user stores its value; show_all_when_old turns the options on only when true, for an old user.
@@ -155,19 +166,15 @@
         // user.
         launchOnline("""{"old_user": false, "show_all_when_old": true, "show_download": false,
             "show_trending": true, "hide_trending_new_user": true}""", null)
-        assertFalse(Pref.getBoolean("OLD_USER", true))
-        assertFalse(Pref.getBoolean("SHOW_DOWNLOAD", true))
-        assertFalse(Pref.getBoolean("SHOW_TAB_TRENDING", true))
+        assertStored("OLD_USER" to false, "SHOW_DOWNLOAD" to false, "SHOW_TAB_TRENDING" to false)
 
         launchOnline("""{"old_user": true, "show_all_when_old": false, "show_download": false}""", null)
-        assertTrue(Pref.getBoolean("OLD_USER", false))
-        assertFalse(Pref.getBoolean("SHOW_DOWNLOAD", true))
+        assertStored("OLD_USER" to true, "SHOW_DOWNLOAD" to false)
 
         // OLD_USER stays true from the previous launch because nothing is cleared in between, so
         // show_all_when_old alone now turns the options on.
         launchOnline("""{"show_all_when_old": true}""", null)
-        assertTrue(Pref.getBoolean("SHOW_DOWNLOAD", false))
-        assertTrue(Pref.getBoolean("SHOW_BROWSER_SHARE", false))
+        assertStored("SHOW_DOWNLOAD" to true, "SHOW_BROWSER_SHARE" to true)
         assertEquals(app().getString(R.string.minimize_on_exit_background_key), minimizeOnExit())
     }
 
@@ -202,9 +209,7 @@
         assertEquals(2, Pref.getInt("TYPE_SHOW_ADS", 0))
         assertEquals(3, Pref.getInt("VALUE_CLICK_FIRST_SHOW", 0))
         assertEquals("Another+Developer", Pref.getString("ID_DEVELOPER", null))
-        assertTrue(Pref.getBoolean("SHOW_DOWNLOAD", false))
-        assertTrue(Pref.getBoolean("SHOW_TAB_TRENDING", false))
-        assertTrue(Pref.getBoolean("PLAY_BACKGROUND", false))
+        assertStored("SHOW_DOWNLOAD" to true, "SHOW_TAB_TRENDING" to true, "PLAY_BACKGROUND" to true)
         assertEquals(app().getString(R.string.minimize_on_exit_background_key), minimizeOnExit())
     }
 
@@ -215,7 +220,8 @@
         for (answer in listOf(remote(""), "{}")) {
             Pref.clearAll()
             launchOnline(null, answer)
-            assertEquals(setOf("IS_FIRST_OPEN", "TIME_FIRST_OPEN"), allKeys())
+            // Both answers share this line, so the message tells which one a failure is about.
+            assertEquals(answer, setOf("IS_FIRST_OPEN", "TIME_FIRST_OPEN"), allKeys())
         }
     }
 
